On the credits transfer screen, one tap on the save button sends the credits straight away. The user never gets to see recipient, amount and message together before they leave, so a mistyped amount or a wrongly picked user only shows up afterwards. The form can even be submitted when no recipient has been picked at all. Please have the user review and agree to the transfer before anything is sent, be able to back out with the form intact, and be told when the recipient is missing. The existing checks and their messages should stay as they are.

The present toTransfer does everything in one go. It shows the progress HUD, reads the amount, the password and the message, checks two of them, and then builds the ApiCall2 request. The same tap that ends the typing therefore also spends the credits. Nothing between the button and the request repeats back what is about to happen, and I see no step in this method at which the user could still change their mind.

That matters more here than on most forms, because the action moves something of value to another person. If someone means 250 and types 2500, the amount check is content, since 2500 is greater than 0, and the request goes out with 2500. The server may refuse it for lack of balance, but when the balance is there the mistake is probably final from this screen's point of view.

The second gap is the recipient. The comment on userName says it stays null until a UserSelectEvent arrives and is sent as it stands, and the code agrees: the checks look at amount and password only, and userName goes into the request unexamined. With "250" typed, a password filled in and nobody picked, the present lines send a transfer of 250 to null and leave it to the server to object. A summary that names the recipient makes no sense without one, so this check belongs to the same piece of work.

My plan is to split the method at the point where a decision is needed. toTransfer keeps its name and its OnClick binding, collects the input, runs the checks and opens a dialog that sums the transfer up. A new private method, sendTransfer, shows the HUD and issues the request, and it is called only from the positive button. Cancelling simply closes the dialog; no field is touched, so the user can correct the amount and try again.

I use AlertDialog from androidx.appcompat, which sits in the same package as the AppCompatActivity the fragment already imports, so it brings in no new dependency. A separate confirmation screen would be the other route, but it would need a layout, a manifest entry and a way to hand the values over, all for a few lines of text. Asking for a second tap on the same button would be cheaper still, yet it would not show the values, which is the whole point.

The HUD has to move. Today it comes up before validation, which is why each early return has to dismiss it again. If I left it there, it would spin above a dialog that is waiting for an answer. Showing it at the start of sendTransfer means it is visible only while a request is really under way, and the failed checks no longer need any dismissal. The comment in onCreateView that says toTransfer sets the label has to name sendTransfer instead.

The order of the checks deserves some care. Naming the recipient first would read naturally, but a user who has neither an amount nor a recipient gets the amount message today, and I have no reason to alter that. So I put the recipient check last, after amount and password. Every input that is refused now is still refused with the same text, and only input that used to pass with no recipient meets the new message. I treat an empty name like a missing one, because the summary would be just as meaningless.

Reading the amount becomes a small helper, readAmount. The present code tests for the empty string separately and then catches NumberFormatException for everything else, assigning amount in several branches. Integer.parseInt also throws NumberFormatException for an empty string, so one try block covers both. The results are the same: "" gives 0, "abc" gives 0, "-5" gives -5, and "250" gives 250. The first three are still turned away by the check for amounts of 0 or less.

There is a practical gain in that helper too. The dialog callback is a lambda, and a lambda can only read locals that are assigned once. With amount set by a single call it qualifies directly, whereas the present branches are exactly why the code carries the transferAmount copy. In sendTransfer the amount is a parameter that is never reassigned, so the event posted on success can read it as well. The copy goes away, and so does the comment explaining it, which would otherwise be false.

I also take the recipient into a local before the checks and pass it all the way to the request. The field can be replaced by a bus event at any time while the view exists, and although that is unlikely with a dialog open, it would be wrong to show one name and send to another. The same holds for amount, message and password: the values read at the tap are the ones shown or checked, and the ones that leave. The password itself does not appear in the summary, as it says nothing about the transfer.

The summary always has the recipient and the amount on separate lines. The message is optional, so its line appears only when something was typed; an empty label would look like a fault. For a recipient "lily", amount "2500" and no message, today's lines send 2500 at once. With the new ones the dialog shows lily and 2500, and the user can cancel, correct it to 250 and only then agree.

The dialog's lifetime needs attention, since it is a window of its own. If the view goes away while the question is open, say on a rotation, the dialog could leak and its button would act on a fragment whose view is gone. I therefore keep it in a field and close it in onDestroyView, next to the bus unregistration. Closing it that way sends nothing, which is the safe outcome. The same field lets toTransfer return early if a quick second tap arrives while a dialog is showing, so two never stack up.

From outside, little moves. CreditsActivity creates the fragment with its empty constructor and adds it to a pager adapter, and that keeps working. The request receives the same arguments in the same order, success still posts a CreditsChangeEvent carrying the amount, and the success toast and the server's own message remain as they are. What a user notices is the extra step, the new message for a missing recipient, and the HUD no longer flashing up for input that fails a check.

A test should pin down that valid input alone issues no request, that agreeing issues exactly one with the values shown, and that cancelling issues none and leaves the fields filled. It should also cover a missing recipient with an otherwise good form, and a missing recipient together with amount 0, where the amount message must still win. Destroying the view with the dialog open should close it without a request. Since the fragment builds ApiCall2 itself, such tests probably need an instrumented run or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Lets the user send credits to another user. The user picks a recipient in a search screen and
  * enters an amount, their login password and an optional message. onCreateView binds the views,
  * registers on the event bus and builds the progress HUD. onUserSelected takes the recipient name
- * from a bus event. toTransfer checks the input and sends an ApiCall2 request. When the request
+ * from a bus event. toTransfer checks the input and opens a dialog that sums the transfer up;
+ * sendTransfer sends the ApiCall2 request once the user agrees there. When the request
  * succeeds, the form is cleared and a CreditsChangeEvent is posted on the bus. The bus
  * registration made in onCreateView is undone in onDestroyView, so the fragment receives events
  * only while its view exists.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,9 +68,14 @@
     @BindView(R.id.transfer_message)
     AppCompatEditText transferMessage;
     /**
-     * Stays null until a UserSelectEvent arrives, and is sent as the recipient as it stands.
+     * Stays null until a UserSelectEvent arrives; toTransfer refuses to go on without it.
      */
     private String userName;
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set only by lazyLoad, which uses it to run its body once.
@@ -91,7 +98,7 @@
         EventBus.getInstance().register(this);
         activity = (AppCompatActivity) getActivity();
 
-        // A single HUD serves every transfer made from this view; toTransfer sets its label on
+        // A single HUD serves every transfer made from this view; sendTransfer sets its label on
         // each use.
         progressHud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -103,6 +110,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // The dialog is a window of its own, so it does not go away with the view by itself.
+        // Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe
@@ -122,42 +135,64 @@
 
     @OnClick(R.id.transfer_save)
     public void toTransfer() {
-        // The HUD is shown before validation, so each early return below has to dismiss it.
+        // A quick second tap must not stack another dialog on the one that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The values are taken once, so what the dialog shows is also what gets sent.
+        String recipient = userName;
+        int amount = readAmount();
+        String password = transfer_password_input.getText().toString();
+        String message = transferMessage.getText().toString();
+
+        // Only the first problem is reported, in this order: amount, password, recipient.
+        if (amount <= 0) {
+            ToastUtils.show("兑换数额必须大于0");
+            return;
+        } else if(password.equals("")) {
+            ToastUtils.show("登录密码不得为空");
+            return;
+        } else if(recipient == null || recipient.equals("")) {
+            ToastUtils.show("请先选择转账用户");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("转账给：").append(recipient);
+        summary.append("\n转账数额：").append(amount);
+        // The message is optional, so its line appears only when there is one.
+        if (!message.equals("")) {
+            summary.append("\n附言：").append(message);
+        }
+
+        // Cancelling only closes the dialog; the form keeps its content.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认转账")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", (dialog, which) ->
+                        sendTransfer(recipient, amount, message, password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the amount field. Empty, non-numeric or out-of-int-range text gives 0, so that it falls
+     * into the "must be greater than 0" check of toTransfer, as negative numbers do.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(transfer_amount_input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a transfer that toTransfer has checked and the user has agreed to.
+     */
+    private void sendTransfer(String recipient, int amount, String message, String password) {
         progressHud.setLabel("正在兑换中", AppUtils.getColor(activity, R.color.hud_text_color)).show();
-        int amount;
-        String password;
-        String message;
-
-        // An empty field, or non-numeric or out-of-int-range text, becomes 0 so it falls into the
-        // "must be greater than 0" check below.
-        if(transfer_amount_input.getText().toString().equals("")) {
-            amount = 0;
-        } else {
-            try {
-                // For example, "250" gives 250, while "-5" parses to -5 and is then rejected by
-                // the amount check.
-                amount = Integer.valueOf(transfer_amount_input.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-        }
-        password = transfer_password_input.getText().toString();
-        message = transferMessage.getText().toString();
-
-        // The amount is checked before the password, so if both are invalid only the amount
-        // message is shown.
-        if (amount <= 0) {
-            progressHud.dismiss();
-            ToastUtils.show("兑换数额必须大于0");
-            return;
-        } else if(password.equals("")) {
-            progressHud.dismiss();
-            ToastUtils.show("登录密码不得为空");
-            return;
-        }
-
-        // copy for use inside the callback
-        int transferAmount = amount;
         // The request sends the amount, the recipient, the message, the password and the form hash
         // from AppUtils. Its result arrives through onNext or onError.
         addSubscription(new ApiCall2(new ResultSubscriber() {
@@ -195,15 +230,13 @@
                     transfer_password_input.setText("");
                     transferMessage.setText("");
                     transferMessage.clearFocus();
-                    // Uses the copy transferAmount because amount is assigned more than once
-                    // above, which means the anonymous class cannot read it.
-                    EventBus.getInstance().post(new CreditsChangeEvent(false, true, 0, transferAmount));
+                    EventBus.getInstance().post(new CreditsChangeEvent(false, true, 0, amount));
                     ToastUtils.show("转账成功");
                 } else {
                     ToastUtils.show(messagestr);
                 }
             }
-        }, amount, userName, message, password, AppUtils.getFormhash(activity)).execute());
+        }, amount, recipient, message, password, AppUtils.getFormhash(activity)).execute());
     }
 
     @Override
